A page loader registry always offers the same fixed set of loaders. Code in the package that needs a different loader for one format, or a loader for an id the table lacks, such as 54, cannot get it without altering the built-in table for everyone.

Let whoever builds a registry supply their own loaders for chosen format ids. A supplied loader should win over the built-in one for its id and should make an otherwise unsupported id resolvable. An entry with no id or no loader should be refused at construction with an IllegalArgumentException. A registry built without any must behave exactly as today.

Today the only thing that decides which loader a format gets is the table filled by applyLayout, and the constructor takes nothing that could influence it. The class is final, so a subclass cannot override applyLayout to add or swap an entry either. Someone in the package who wants format 44 read by something other than an ImagePageLoader, or who wants 54 to resolve at all, has to change the built-in table, and that changes it for every registry.

The need is per registry, so the choice belongs at construction. I want a second constructor that accepts a map from format id to PageLoader2 and delegates to the no-argument one. Delegating matters because the no-argument constructor carries a deliberate ordering: applyLayout runs after super(), once the handlers field exists. With this() as the first statement, that ordering stays in one place and the built-in table is complete before any supplied entry is looked at.

The obvious alternative is to write the supplied loaders straight into handlers. I would rather not. The comment on applyLayout says each id is added once, and adding 44 a second time through addItem probably fails on a duplicate key, as such dictionaries usually do; I would have to check that, or find a replacing call. Keeping supplied loaders in their own java.util map avoids the question, leaves the built-in table as documented, and makes precedence a matter of which map getHandler asks first. A public method for registering loaders later is another option, but then a registry could change its answers between two lookups, and I see no need for that.

The lookup itself is short. getHandler asks the supplied map first and returns what it finds; otherwise it falls through to the same containsKey check as before. Take a registry built with a loader X for 54 and a loader Y for 44. Under the present lines no such registry can be built: 54 throws FileTypeNotSupportedException and 44 gives an ImagePageLoader. Under the new lines that registry returns X for 54 and Y for 44, while 0 still reaches the built-in table and gets its PdfPageLoader, and 55 still throws.

Null entries need a decision. If a null loader were accepted, the lookup would treat it as absent and quietly hand back the built-in loader, or throw the unsupported-type exception for an id such as 54, which would hide the caller's mistake. A null id could never match a long at all. I refuse both with an IllegalArgumentException while the registry is being built, so the fault appears where the map was supplied. A null map fails there as well, through the ordinary NullPointerException, and an empty map simply gives a standard registry.

I copy the entries instead of holding on to the caller's map, so changing that map later has no effect on the registry. The loader objects are not copied: a supplied loader belongs to the caller, and if the same map goes into two registries, both return the same instance. The constructor documentation should say so, since built-in loaders are created per registry.

Existing use is unaffected. DocumentPageReader creates a registry with no arguments and immediately asks it for the loader of the file format in its load options. That constructor leaves the supplied map empty, so every lookup goes on to the existing check. Some comments do need care: the applyLayout documentation says ids like 54 make getHandler throw, and the comment in getHandler says its check comes first, and neither holds unconditionally any more.

Tests should pin down that a supplied loader is returned as the very same instance for both 44 and 54, that ids not supplied behave as in a standard registry, including the exception for 55, that a null id or null loader is refused at construction, and that altering the map afterwards changes nothing.

@@ -3,6 +3,8 @@
  * The table is filled once per registry in applyLayout, which the constructor calls, and
  * getHandler only reads it. Each id gets its own loader object from a new...Handler method, even
  * when several ids share a loader class.
+ * A registry can also be built with custom loaders for chosen ids. They are kept apart from the
+ * table, and getHandler asks them first.
  */
 package com.belvovio.merger.core.pageloader;
 
@@ -13,6 +15,9 @@
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.IGenericDictionary;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PageLoaderRegistry extends LayoutHelperBase
 {
 	public PageLoaderRegistry()
@@ -24,13 +29,38 @@
 		applyLayout();
 	}
 
+	/**
+	 * Builds the standard table and adds custom loaders that take precedence over it. An id
+	 * without a standard entry, such as 54, becomes resolvable when a loader is given for it.
+	 * The entries are copied, so later changes to the map have no effect; the loader objects
+	 * themselves stay the caller's and are returned as they are.
+	 */
+	public PageLoaderRegistry(Map<Long, PageLoader2> customLoaders)
+	{
+		this();
+		for (Map.Entry<Long, PageLoader2> entry : customLoaders.entrySet())
+		{
+			// A null loader would otherwise fall back to the standard table unnoticed.
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException(
+						"A custom page loader entry needs both a file format id and a loader");
+			}
+			customHandlers.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// File format id -> page loader supplied by the caller, empty for a standard registry
+	private final Map<Long, PageLoader2> customHandlers = new HashMap<Long, PageLoader2>();
+
 	// File format id -> page loader
 	private final IGenericDictionary<Long, PageLoader2> handlers = new Dictionary<Long, PageLoader2>();
 
 	/**
 	 * Every id from 0 through 53 is registered, plus 56 and 59; ids such as 54, 55, 57, 58,
-	 * anything above 59 or any negative id have no entry and make getHandler throw. Each id is
-	 * added once, and ranges share a class, e.g. 0 through 13 all get a PdfPageLoader.
+	 * anything above 59 or any negative id have no entry and make getHandler throw, unless the
+	 * registry was built with a custom loader for them. Each id is added once, and ranges share a
+	 * class, e.g. 0 through 13 all get a PdfPageLoader.
 	 */
 	@Override
 	protected void applyLayout()
@@ -95,9 +125,16 @@
 
 	public final PageLoader2 getHandler(long fileFormat) throws Exception
 	{
-		// The check comes first so an unknown id yields FileTypeNotSupportedException with the
-		// format's name from FormatNames; for example 54 throws, while 44 returns an
-		// ImagePageLoader.
+		// Custom loaders win over the table and may cover ids that the table lacks.
+		final PageLoader2 customHandler = customHandlers.get(fileFormat);
+		if (customHandler != null)
+		{
+			return customHandler;
+		}
+
+		// The check precedes the table lookup so an unknown id yields
+		// FileTypeNotSupportedException with the format's name from FormatNames; for example,
+		// without custom loaders 54 throws, while 44 returns an ImagePageLoader.
 		if (!handlers.containsKey(fileFormat))
 		{
 			throw new FileTypeNotSupportedException(StringExtensions.format(
